Clearing the back stack down to the root fragment is written out twice in the drawer menu handler: once for Home and once inside the confirmation of the daily sync dialog. The two copies are already formatted differently, and any future change to how the app returns to its root screen would have to be made in both places, with a real chance of them drifting apart. The handler should express "go back to the root screen" once, so that Home and the daily sync always behave identically, with no change in what the user sees.

Today onMenuClick handles four drawer items in a switch. Two of them, Home and the confirmed DailySync, do the same thing to the fragment manager: they fetch it from the activity, check that getBackStackEntryCount() is greater than zero, and then call popBackStackImmediate with the id of the entry at index 0 and FragmentManager.POP_BACK_STACK_INCLUSIVE. The explanatory comment about why popping the first entry inclusively clears everything lives only beside the Home copy, while the DailySync copy inside the positive button lambda repeats the code without it and wraps the call across two lines. That is plain duplication of a small but meaningful routine.

The cause is simply that the lambda was written in place rather than sharing the logic. The fix I want is a private method on the listener, which I will call popBackStackToRoot, holding the manager lookup, the empty check and the inclusive pop, along with the comment that explains the trick. Home then calls it when the current fragment is not a MainFragment, and the dialog's positive button calls it right before starting DailySync.

I considered a couple of alternatives the code suggests. One is to pass the FragmentManager into the helper, since onMenuClick already calls activity.getSupportFragmentManager() at the top to find the current fragment. But the lambda runs later, when the dialog is confirmed, and fetching the manager fresh at that moment is what the current code does; keeping the lookup inside the helper preserves that exactly. Another option would be to move the whole DailySync dialog into its own method, which would flatten the switch further, but that goes beyond the duplication and I would rather keep this change to the one shared routine. Putting the helper on MainActivity is also possible, but the listener is the only place that needs it and it already holds the activity reference, so a private method here keeps the surface of the activity unchanged.

Behaviour has to stay identical. The Home branch still does nothing when the shown fragment is a MainFragment, because the instanceof check stays in the switch, not in the helper. The empty back stack case still does nothing, because the count guard moves with the pop. The lambda still pops before calling DailySync.Companion.getInstance() and sync(activity, false), so the order in which the stack is cleared and the sync is started is unchanged. The return value of popBackStackImmediate was ignored in both copies and stays ignored. The header color reset before the switch and the drawer close after it are untouched.

Take a stack where the root fragment from onCreate has three entries added on top, say a list, a detail and Settings. Under the present lines, tapping Home with Settings shown reads entry 0, pops it inclusively, and all three entries go at once, leaving the root; confirming DailySync from any of those screens does the same through its own copy. Under the new lines both paths go through popBackStackToRoot and produce exactly that result. With an empty back stack, for example tapping Home while the root is shown but is not a MainFragment, the count is 0, the guard fails, and nothing is popped, before and after.

Nothing outside this class needs to change. MainActivity builds the listener with new MainMenuListener(this) and keeps it as a MenuAdapter.MenuListener, and neither the constructor nor onMenuClick changes signature. The new method is private, so no other code can start depending on it. The class header comment says Home and the confirmed daily sync both pop to the root fragment, which remains true; the comment about the inclusive pop moves into the helper so it stays next to the code it explains, and the Home branch keeps only its own check.

A test for this, probably a Robolectric test around the activity, should pin down that after pushing several fragments, Home leaves the back stack count at 0 and the root fragment in R.id.content_main_frame, that Home with an empty stack is a no-op, and that confirming the daily sync dialog leaves the count at 0 before the sync is invoked. Cancelling the dialog must leave the stack as it was.

The result is one place that defines how the drawer returns to the root screen, with its explanation beside it, and two short call sites that read as what they mean.

@@ -42,12 +42,7 @@
         switch (item) {
             case Home:
                 if (!(fragment instanceof MainFragment)) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    // Popping the first back stack entry inclusively removes every added entry at
-                    // once, leaving the root fragment from onCreate.
-                    if (manager.getBackStackEntryCount() > 0) {
-                        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
+                    popBackStackToRoot();
                 }
                 break;
             case Settings:
@@ -67,11 +62,7 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.daily_sync_warning);
                     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        FragmentManager manager = activity.getSupportFragmentManager();
-                        if (manager.getBackStackEntryCount() > 0) {
-                            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+                        popBackStackToRoot();
                         Objects.requireNonNull(DailySync.Companion.getInstance()).sync(activity, false);
                     });
                     builder.setNegativeButton(android.R.string.cancel, null);
@@ -85,4 +76,15 @@
             activity.mDrawer.closeDrawer(Gravity.START);
         }
     }
+
+    // Shared by Home and the confirmed daily sync. Does nothing when the back stack is already
+    // empty.
+    private void popBackStackToRoot() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Popping the first back stack entry inclusively removes every added entry at once,
+        // leaving the root fragment from onCreate.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
